Selecting a tab, or a list leaving the window, is meant to bring the toolbar fully back. If either happens while the toolbar is still snapping out of view, the request is lost and the toolbar ends up hidden until something else moves it. Such a request should still leave the toolbar shown once the running snap is over. Snaps chosen when scrolling stops should behave as they do now.

Both the tab listener and the detach callback ask for a shown toolbar through `animateToolbar(true, ...)`, and that method does nothing while another snap is running. This is harmless if the running snap is itself a show. If it is a hide, the request disappears: the end action clears `animating`, reports `setExpanded(false)`, and nothing remembers that somebody wanted the toolbar back. The comments promise more than that, since one says any newly selected tab brings the toolbar fully back and the other says a list leaving the window does not leave it hidden. The detach case is probably not exotic either, because a RecyclerView stops its scroll when it leaves the window, and that stop can itself start a hide just before the callback runs.

Take a hidden offset of -120 and a hide that has reached -70 when a tab is selected. At present the call returns, the toolbar travels on to -120 and stays there, reported as not expanded. With the request remembered, the toolbar still reaches -120 and reports `setExpanded(false)`, but the same end action then starts a show, which brings it to 0 and reports `setExpanded(true)`. If the running snap is already a show, the toolbar is at 0 when the remembered request is replayed, and `animateToolbar` has nothing to do because it is already at the target.

I could reverse the running animation on the spot, which would look slightly quicker. But the `animating` flag is cleared only in the end action, and a cancelled view animation does not run its end action, so the flag would then depend on how the old and new animations replace each other. Waiting for the end keeps one snap at a time, and starting a follow-up animation from an end action is an ordinary use of that hook. The cost is a delay of at most one 160 ms snap.

I do not want to remember every dropped call inside `animateToolbar`. Starting a snap stops the attached lists, and a list that was still moving may then ask for its own snap based on a half-way offset. Replaying that could undo a hide that was just chosen. So only the two callers that need the toolbar shown go through a small `showToolbar`, and requests from scrolling are still dropped. The request is kept only while the hider is enabled, and if it is disabled before the snap ends, the replay does nothing. `RecyclerParallaxWithToolbar` does switch the hider off and on, so that matters. The flag is cleared before the replay, so an old request cannot surface after a later snap.

The detach comment also needs care, because a postponed show starts after that listener has been dropped, so it gets no `onAnimationStart`; its list has left the window by then. A test should select a tab in the middle of a hide and expect a final translation of 0 with expanded reported last. It should repeat this for a detach, and check that disabling the hider before the hide ends leaves the toolbar hidden.

@@ -81,10 +81,11 @@
 
                     @Override
                     public void onViewDetachedFromWindow(View view) {
-                        // Showing the toolbar before removal means a list leaving the window does
-                        // not leave the toolbar hidden. This listener still receives
-                        // onAnimationStart for this animation, because it is removed afterwards.
-                        animateToolbar(true, "addOnAttachStateChangeListener");
+                        // A list leaving the window does not leave the toolbar hidden. If the show
+                        // starts at once, this listener still receives onAnimationStart, because
+                        // it is removed afterwards; a show that has to wait for a running snap
+                        // starts without it.
+                        showToolbar("addOnAttachStateChangeListener");
                         hideListeners.remove(scrollListener);
                     }
                 });
@@ -100,7 +101,7 @@
         public void onTabSelected(TabLayout.Tab tab) {
             // Any newly selected tab brings the toolbar fully back; unselect and reselect do
             // nothing.
-            animateToolbar(true, "TabSelectedListener");
+            showToolbar("TabSelectedListener");
         }
 
         @Override
@@ -356,9 +357,25 @@
     }
 
     /**
+     * Set when showToolbar is called during a running snap; the end action of that snap clears it
+     * and shows the toolbar.
+     */
+    private boolean showRequested;
+
+    /**
+     * Shows the toolbar even if a snap is running: the request is then kept until that snap ends,
+     * so a hide in progress cannot swallow it. Snaps chosen by scrolling do not come through here,
+     * because they are based on an offset that is out of date by then.
+     */
+    private void showToolbar(String from) {
+        if (enabled && animating) showRequested = true;
+        animateToolbar(true, from);
+    }
+
+    /**
      * Snaps over 160 ms to 0 or to the hidden offset. It does nothing if disabled, already
      * animating, or already at the target. `from` is used only for logging, and setExpanded is
-     * reported only in the end action.
+     * reported only in the end action, which also starts a show kept by showToolbar.
      */
     private void animateToolbar(final boolean show, String from) {
         Log.d(TAG, "animate: from=" + from);
@@ -377,6 +394,11 @@
                     public void run() {
                         animating = false;
                         layout.setExpanded(show);
+                        if (showRequested) {
+                            showRequested = false;
+                            // Does nothing if the snap that just ended was itself a show.
+                            animateToolbar(true, "showRequested");
+                        }
                     }
                 })
                 .start();
